In the agent settings endpoint, every yes/no call to the remote settings manager spells out the same things by hand: the service action string, a false fallback, and the unboxing of the result. The action string alone appears thirteen times, and a typo in one of them would compile unnoticed. Rework the class so that the action and the yes/no fallback rule are each stated once, and each method says only which operation it performs and which remote call it makes. Public methods, operation labels, fallbacks and returned values must stay exactly as they are.

The endpoint is a thin layer: each public method other than getServiceAction and receiveBinder wraps one call on settingsManager in a Callable and hands it to callRemoteMethod. What varies between methods is the operation label and the remote call. What surrounds them is almost always the same, and that surrounding part is what I want to pull together.

The action string is the clearest case. getServiceAction returns "AGENT_SETTINGS_MANAGER", and the same literal is then typed again as the first argument of all twelve remote calls, which makes thirteen copies. A comment in getServiceAction even points the repetition out. Nothing ties the copies together, so a misspelling in one method would compile and would only show itself when that one operation runs.

The second repeated piece is the yes/no convention. Ten methods pass a Callable of Boolean, follow it with a trailing false, and then call booleanValue() on whatever comes back. That is a rule about how this class answers when the remote side gives nothing useful, yet it is written ten times and explained only in removeCustomData. Someone adding another flag has to find that explanation or copy a neighbour and hope the neighbour is typical.

The layout has drifted as well. In the first group of methods the Callable is indented less than the label above it, while in overloadKpi, setCustomData and the later methods that take an id or a value everything sits at the deeper level. It is harmless, but it makes identical wrappers look different, and a reader has to compare them to be sure they are not.

My plan is a private constant, SERVICE_ACTION, and one private method, callForFlag, which takes a label and a Callable of Boolean. It calls callRemoteMethod with the constant, the label, the Callable and false, then unboxes. The ten boolean methods each become a label plus a remote call, all in one layout, and the explanation of the fallback moves to the single place where the fallback is written.

I considered a generic helper that takes the fallback as a parameter and so covers getCustomData too. That method is the only one with a String result, and its fallback is null, not false. A generic version would put the false back into ten call sites to serve one exception. I prefer to let getCustomData keep calling callRemoteMethod directly, taking only the shared action, with its null fallback still written where its comment describes it.

setLambert2Enabled is the other exception. It uses the form of callRemoteMethod that has no fallback, and its Callable returns null because the result is thrown away. Sending it through callForFlag would be wrong: the null from the Callable could reach booleanValue() and throw, and the call would also acquire a fallback it does not have today. It stays on the form it uses and only takes the constant. Its comment calls that the two-argument form although three arguments are passed, so I correct the wording while I am there.

Another possibility is to replace Callable with a small interface that receives the settings manager as a parameter. That would shorten the bodies slightly, but it adds a type and a second wrapping object, and it invites a subtle mistake: if the field were read while the helper builds its arguments, a binder that arrives later would be missed. The comment inside removeCustomData says the field is read when call() runs, and I want that to remain plainly true. Keeping the anonymous Callables keeps every read of settingsManager inside call(). I also leave lambdas alone, because this class uses anonymous classes throughout and the language level of the build would have to be checked first.

Take setCustomData("theme", 3, "dark"). Under the present lines callRemoteMethod receives "AGENT_SETTINGS_MANAGER", "SET_CUSTOM_DATA", the Callable and false. If the remote call yields true the method returns true; if callRemoteMethod settles on the fallback, it returns false. Under the new lines the method passes "SET_CUSTOM_DATA" and the Callable to callForFlag, which supplies the same action and the same false. The four arguments are equal in value and order, so both outcomes are the same.

The same holds for overloadKpiWithValue with a value of 5. Its label is "OVERLOAD_KPI_3P", the one overloadKpi sends, and its Callable passes callingApp, kpi, isActivate and value to the four-argument overloadKpi on the settings manager. The label and those arguments are untouched; only the wrapper changes. I keep the labels as literals in each method, including the ones shared by two overloads, since the label is precisely what a reader looks for there, and whatever consumes it probably relies on the exact text.

The awkward edges must survive too. If callRemoteMethod ever returned a null Boolean, booleanValue() throws NullPointerException today, and it still does, now from inside callForFlag. I do not soften that into false, because it would be a change of behaviour hidden inside a tidy-up. If settingsManager is still null when a Callable runs, the dereference still fails inside call(), so whatever callRemoteMethod does with an exception from there, probably falling back, it keeps doing.

For the rest of the program nothing moves. EndpointHub constructs this endpoint with a context, a session factory and a registry, and casts it back out of its list, and neither the constructor nor any public signature changes. The new method and the constant are both private, so they add nothing for callers to depend on. getServiceAction returns the constant, whose value is the same string, so the action used for connecting and the action used for calls can no longer drift apart.

A test is most useful at the boundary with callRemoteMethod. With a binder whose remote manager answers in a known way, it should check for each of the ten boolean methods that a remote true comes back as true and a remote false as false, and that the arguments arrive in order. The pairs that share a label deserve separate cases, so that isOverloadedKpi with an id reaches the remote overload that takes the id. If callRemoteMethod can be observed from a test subclass, which still has to be checked, the action, label and fallback can be pinned as well.

Two more cases guard the exceptions. getCustomData should still give null when it falls back, not an empty string, and setLambert2Enabled should complete normally although its Callable returns null. The second is the one most likely to break if someone later routes every method through callForFlag for the sake of symmetry, so the helper's comment says that it is meant for calls that answer yes or no.

@@ -20,6 +20,9 @@
  */
 public class AgentSettingsEndpoint extends BoundServiceConnector {
 
+  /** Action of the remote service, used to connect to it and to label every remote call. */
+  private static final String SERVICE_ACTION = "AGENT_SETTINGS_MANAGER";
+
   /** Reference to the remote service. */
   private AgentSettingsManager settingsManager;
 
@@ -34,9 +37,7 @@
 
   @Override
   public String getServiceAction() {
-    // The same action literal is repeated as the first argument of each callRemoteMethod call in
-    // this class.
-    return "AGENT_SETTINGS_MANAGER";
+    return SERVICE_ACTION;
   }
 
   /**
@@ -61,20 +62,15 @@
    * @return true if the operation succeed, false otherwise.
    */
   public boolean removeCustomData(final String key, final int id) {
-    // The trailing false is the fallback argument. booleanValue() unboxes the result, so a null
-    // Boolean reaching it would throw NullPointerException.
-    return callRemoteMethod(
-            "AGENT_SETTINGS_MANAGER",
-            "REMOVE_CUSTOM_DATA",
+    return callForFlag(
+        "REMOVE_CUSTOM_DATA",
         new Callable<Boolean>() {
           // The field is read when call() runs, not when the Callable is built, so it sees a
           // binder delivered after this method was entered.
           public Boolean call() throws Exception {
             return settingsManager.removeCustomData(key, id);
           }
-        },
-        false)
-        .booleanValue();
+        });
   }
 
   /**
@@ -83,16 +79,13 @@
    * @return status of HTTP encryption.
    */
   public boolean isHttpEncryptionEnabled() {
-    return callRemoteMethod(
-            "AGENT_SETTINGS_MANAGER",
-            "IS_HTTP_ENCRYPTION_ENABLED",
+    return callForFlag(
+        "IS_HTTP_ENCRYPTION_ENABLED",
         new Callable<Boolean>() {
           public Boolean call() throws Exception {
             return settingsManager.isHttpEncryptionEnabled();
           }
-        },
-        false)
-        .booleanValue();
+        });
   }
 
   /**
@@ -101,16 +94,13 @@
    * @return status of LambertII
    */
   public boolean isLambert2Enabled() {
-    return callRemoteMethod(
-            "AGENT_SETTINGS_MANAGER",
-            "IS_LAMBERT2_ENABLED",
+    return callForFlag(
+        "IS_LAMBERT2_ENABLED",
         new Callable<Boolean>() {
           public Boolean call() throws Exception {
             return settingsManager.isLambert2Enabled();
           }
-        },
-        false)
-        .booleanValue();
+        });
   }
 
   /**
@@ -120,16 +110,13 @@
    * @return status of application.
    */
   public boolean isOverloadedKpi(@NonNull final String callingApp) {
-    return callRemoteMethod(
-            "AGENT_SETTINGS_MANAGER",
-            "IS_OVERLOAD_KPI",
+    return callForFlag(
+        "IS_OVERLOAD_KPI",
         new Callable<Boolean>() {
           public Boolean call() throws Exception {
             return settingsManager.isOverloadedKpi(callingApp);
           }
-        },
-        false)
-        .booleanValue();
+        });
   }
 
   /**
@@ -139,16 +126,13 @@
    * @return status of application.
    */
   public boolean removeOverloadedKpi(@NonNull final String callingApp) {
-    return callRemoteMethod(
-            "AGENT_SETTINGS_MANAGER",
-            "REMOVE_OVERLOADED_KPI",
+    return callForFlag(
+        "REMOVE_OVERLOADED_KPI",
         new Callable<Boolean>() {
           public Boolean call() throws Exception {
             return settingsManager.removeOverloadedKpi(callingApp);
           }
-        },
-        false)
-        .booleanValue();
+        });
   }
 
   /**
@@ -157,10 +141,10 @@
    * @param isActivate true to enable LambertII.
    */
   public void setLambert2Enabled(final boolean isActivate) {
-    // This is the two-argument form with no fallback. The result is discarded, so the Callable
-    // returns null.
+    // This is the form of callRemoteMethod with no fallback. The result is discarded, so the
+    // Callable returns null.
     callRemoteMethod(
-            "AGENT_SETTINGS_MANAGER",
+            SERVICE_ACTION,
             "SET_LAMBERT2_ENABLED",
         new Callable<Boolean>() {
           public Boolean call() throws Exception {
@@ -180,16 +164,13 @@
    */
   public boolean overloadKpi(
       @NonNull final String callingApp, @NonNull final KpiOverloadListener kpi, final boolean isActivate) {
-    return callRemoteMethod(
-            "AGENT_SETTINGS_MANAGER",
-            "OVERLOAD_KPI_3P",
-            new Callable<Boolean>() {
-              public Boolean call() throws Exception {
-                return settingsManager.overloadKpi(callingApp, kpi, isActivate);
-              }
-            },
-            false)
-            .booleanValue();
+    return callForFlag(
+        "OVERLOAD_KPI_3P",
+        new Callable<Boolean>() {
+          public Boolean call() throws Exception {
+            return settingsManager.overloadKpi(callingApp, kpi, isActivate);
+          }
+        });
   }
 
   /**
@@ -201,16 +182,13 @@
   public boolean isOverloadedKpi(@NonNull final String callingApp, final int id) {
     // This overload shares the IS_OVERLOAD_KPI label with the one-argument version. The id is only
     // forwarded to the remote call.
-    return callRemoteMethod(
-            "AGENT_SETTINGS_MANAGER",
-            "IS_OVERLOAD_KPI",
-            new Callable<Boolean>() {
-              public Boolean call() throws Exception {
-                return settingsManager.isOverloadedKpi(callingApp, id);
-              }
-            },
-            false)
-            .booleanValue();
+    return callForFlag(
+        "IS_OVERLOAD_KPI",
+        new Callable<Boolean>() {
+          public Boolean call() throws Exception {
+            return settingsManager.isOverloadedKpi(callingApp, id);
+          }
+        });
   }
 
   /**
@@ -222,16 +200,13 @@
   public boolean removeOverloadedKpi(@NonNull final String callingApp, final int id) {
     // This overload shares the REMOVE_OVERLOADED_KPI label with the one-argument version. The id
     // is only forwarded.
-    return callRemoteMethod(
-            "AGENT_SETTINGS_MANAGER",
-            "REMOVE_OVERLOADED_KPI",
-            new Callable<Boolean>() {
-              public Boolean call() throws Exception {
-                return settingsManager.removeOverloadedKpi(callingApp, id);
-              }
-            },
-            false)
-            .booleanValue();
+    return callForFlag(
+        "REMOVE_OVERLOADED_KPI",
+        new Callable<Boolean>() {
+          public Boolean call() throws Exception {
+            return settingsManager.removeOverloadedKpi(callingApp, id);
+          }
+        });
   }
 
   /**
@@ -249,16 +224,13 @@
       final int value) {
     // It sends the same OVERLOAD_KPI_3P label as overloadKpi. Only the four-argument remote
     // overload receives value.
-    return callRemoteMethod(
-            "AGENT_SETTINGS_MANAGER",
-            "OVERLOAD_KPI_3P",
-            new Callable<Boolean>() {
-              public Boolean call() throws Exception {
-                return settingsManager.overloadKpi(callingApp, kpi, isActivate, value);
-              }
-            },
-            false)
-            .booleanValue();
+    return callForFlag(
+        "OVERLOAD_KPI_3P",
+        new Callable<Boolean>() {
+          public Boolean call() throws Exception {
+            return settingsManager.overloadKpi(callingApp, kpi, isActivate, value);
+          }
+        });
   }
 
   /**
@@ -267,16 +239,13 @@
    * @param value the data to set.
    */
   public boolean setCustomData(final String key, final int id, final String value) {
-    return callRemoteMethod(
-            "AGENT_SETTINGS_MANAGER",
-            "SET_CUSTOM_DATA",
-            new Callable<Boolean>() {
-              public Boolean call() throws Exception {
-                return settingsManager.setCustomData(key, id, value);
-              }
-            },
-            false)
-            .booleanValue();
+    return callForFlag(
+        "SET_CUSTOM_DATA",
+        new Callable<Boolean>() {
+          public Boolean call() throws Exception {
+            return settingsManager.setCustomData(key, id, value);
+          }
+        });
   }
 
   /**
@@ -288,7 +257,7 @@
     // The fallback is null, matching the documented return. Callers cannot tell a fallback apart
     // from a null sent by the service.
     return callRemoteMethod(
-            "AGENT_SETTINGS_MANAGER",
+            SERVICE_ACTION,
             "GET_CUSTOM_DATA",
             new Callable<String>() {
               public String call() throws Exception {
@@ -297,4 +266,19 @@
             },
             null);
   }
+
+  /**
+   * Runs a remote call that answers yes or no, with false as the fallback.
+   *
+   * <p>The Callable must read settingsManager itself, inside call(), and must not return null.
+   *
+   * @param operation label of the operation.
+   * @param remoteCall the call on the remote settings manager.
+   * @return the answer of the remote service, or false when the fallback is used.
+   */
+  private boolean callForFlag(final String operation, final Callable<Boolean> remoteCall) {
+    // booleanValue() unboxes the result, so a null Boolean reaching it would throw
+    // NullPointerException.
+    return callRemoteMethod(SERVICE_ACTION, operation, remoteCall, false).booleanValue();
+  }
 }
